The development results list loses the reader's place. Whenever the fragment's view is recreated, for example on rotation, the list starts out blank until the presenter answers, and each delivery of results rebuilds the list from its first row. Someone halfway down a long list has to scroll back every time.

When the view is recreated, the results already received should appear at once while fresh ones load. The reader should stay at the same row, both then and when newer results replace the ones on screen. Results must still be requested each time a view is created.

The fragment is retained across configuration changes, but nothing about the list benefits from that. Each time a view is created, onViewCreated registers with the presenter and asks for results, and the RecyclerView stays empty until showResultadoDesarrollo is called. The results go straight into a ResultsAdapter and the fragment keeps no reference of its own, so a new view has nothing to show even though the same object held the data a moment earlier.

The lost scroll position has two causes, both in showResultadoDesarrollo. It creates a new LinearLayoutManager on every call, and the scroll position lives in the layout manager, so a second delivery to the same view begins at row 0. It is also the place where this fragment gives the list its layout manager, which may be after the view state has been restored. A RecyclerView passes its saved position to the layout manager it has at that time, so with none attached the position is simply not applied.

I want to split the work by lifetime. The layout manager and the fixed-size setting belong to the view, so they go into a setup step that runs in onViewCreated, before the platform restores view state. The adapter belongs to one set of results, so it is still created per delivery. The results themselves belong to the fragment, so they go into a nullable property, which is null until the first delivery. The new order is setup, then any held results, then registration and loading as today.

Keeping the layout manager is not enough on its own, because setting a different adapter on a RecyclerView discards the laid-out rows and the next layout starts from the top. I therefore take the layout manager's state before the swap and give it back afterwards. If a restored position is still waiting for its first layout, LinearLayoutManager returns that pending position when asked for its state, so results that arrive early do not wipe it out. Updating the existing adapter in place would avoid the swap, but that depends on ResultsAdapter accepting a new list, and here it is only used through its constructor. Saving the position in a field or a bundle of my own would duplicate what the RecyclerView already does for a view with an id.

Take 40 results with row 25 at the top of the screen. Today, if the presenter delivers 40 results again, the new layout manager shows row 0; with the state carried over, row 25 stays at the top. If the device is rotated instead, today the list is blank until the answer comes and then starts at row 0. With the held results, the 40 rows are bound during onViewCreated, the restored state brings back row 25, and the later delivery leaves it there.

The position is a row index and not the identity of a result. If a fresh delivery puts two new results ahead of the reader, row 25 is still on top but holds a different item. I accept that, since following a particular item would need a stable key from ResultadoDesarrolloModel. If the fresh list has only 10 entries, index 25 is out of range and LinearLayoutManager falls back to the start, which is a reasonable outcome. An empty delivery still empties the list, because the held results are replaced as well.

A delivery can also arrive while the fragment has no view. Today the safe calls on rvResults skip everything and those results are lost to the fragment. Now they are stored before binding is attempted, binding returns early, and the next view shows them. The pager creates this fragment as its second page, so its view is probably dropped and rebuilt during paging as well as on rotation, and the same path serves both.

I considered skipping the request when results are already held, which would save work. I decide against it because other development steps may change the results, and the fragment has no way to tell that its copy is stale. So loadResultadoDesarrollo still runs for every view, and the held list only fills the gap. One visible consequence is that if loading produces no answer, a recreated view keeps the earlier results where it used to stay blank.

Tests should cover recreation with a presenter that does not answer, expecting the earlier rows and one new load request. They should also scroll down, deliver a list of the same length, and expect the first visible row to be unchanged. A third case should deliver a shorter list and expect the start, and a fourth should deliver with no view and expect those rows in the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows the development results step as a list. Once the view exists, the fragment registers
  * itself with the injected presenter and asks it to load results. The presenter then calls
- * showResultadoDesarrollo to fill the RecyclerView. The presenter is destroyed along with the
+ * showResultadoDesarrollo to fill the RecyclerView. The fragment keeps the results it was last
+ * given, so a recreated view shows them at once, and the reader's place in the list is kept when
+ * the view is recreated or newer results arrive. The presenter is destroyed along with the
  * fragment.
  */
 package biz.eltara.ffvv.presentation.feature.desarrollo
@@ -27,6 +29,10 @@
     // throws.
     @Inject lateinit var desarrolloPresenter: DesarrolloPresenter
 
+    // The last results the presenter delivered, or null before the first delivery. The fragment is
+    // retained, so they outlive its view and can fill a recreated one while fresh ones load.
+    private var ultimosResultados: List<ResultadoDesarrolloModel>? = null
+
     init {
         // Retained across configuration changes, so onDestroy, and with it presenter.destroy, does
         // not run on rotation.
@@ -39,6 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupResultsList()
+        // Results received before this view existed fill the list until the presenter answers.
+        ultimosResultados?.let { bindResults(it) }
         // The view is registered before loading so the presenter has a target for the results
         // callback.
         desarrolloPresenter.setDesarrolloResultadoView(this)
@@ -48,6 +57,28 @@
     override fun onDestroy() {
         super.onDestroy()
         desarrolloPresenter.destroy()
+    }
+
+    // Prepares the list of a newly created view. The results are bound separately.
+    private fun setupResultsList() {
+        // The layout manager is set before the view state is restored, so the RecyclerView can pass
+        // it the saved place even when the results arrive later. A layout manager serves a single
+        // RecyclerView, so each view gets its own.
+        rvResults?.layoutManager = LinearLayoutManager(activity)
+        rvResults?.setHasFixedSize(true)
+    }
+
+    // Puts the results in the list without moving the reader to another row.
+    private fun bindResults(resultados: List<ResultadoDesarrolloModel>) {
+        // Without a view there is no list to fill. The next view binds the held results itself.
+        val list = rvResults ?: return
+        val layoutManager = list.layoutManager
+
+        // Setting an adapter sends the list back to its start, so the place is taken before and
+        // given back after. If the new results are too few to reach it, the list starts at the top.
+        val place = layoutManager?.onSaveInstanceState()
+        list.adapter = ResultsAdapter(resultados)
+        layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun setupHeader(currentStep: Int, maxStep: Int) {
@@ -65,12 +96,10 @@
     // region interface DesarrolloResultadoView
 
     override fun showResultadoDesarrollo(resultadoDesarrollo: List<ResultadoDesarrolloModel>) {
-        // Each call builds a new adapter and layout manager, replacing the previous ones.
-        val resultsAdapter = ResultsAdapter(resultadoDesarrollo)
-        val layoutManager = LinearLayoutManager(activity)
-        rvResults?.adapter = resultsAdapter
-        rvResults?.layoutManager = layoutManager
-        rvResults?.setHasFixedSize(true)
+        // The results are held first, so they are kept even if there is no view to show them.
+        ultimosResultados = resultadoDesarrollo
+        // Each call builds a new adapter, while the layout manager stays for the life of the view.
+        bindResults(resultadoDesarrollo)
     }
 
     // endregion
